The final confirmation screen for bulk sell listings lets people go ahead even when the fee configuration could not be fetched. After a network error there is only a toast. After a response that is not 200 there is nothing at all. The deposit, total, fee and profit rows stay blank, and the price-detail dialog works from zero rates. The user can still submit. Opening the price detail or submitting should wait until the fee configuration has loaded. While it is loading, the user should be told to wait. When the fetch fails, the user should be able to retry it from this screen.

Today the fee configuration is fetched once, from initData, right after the five-second notice opens. On a 200 response getFee fills tvPrice and tvDjPrice. It parses the rate object into splitPrice, rate1 and rate2, and for type 1 it also fills tvFee and tvLr. Every other outcome leaves those fields alone. The onError path dismisses the loading dialog and shows a toast. A success callback with any other code only dismisses the loading dialog. Nothing records that the fetch did not succeed, and nothing offers to run it again.

Two actions on the screen depend on the result. ivPriceHint opens showPriceDialog, which passes splitPrice, rate1 and rate2 into the adapter through setExtra. The comment there already says those values are zero until the config has been parsed. tvConfirm is gated only on isCheck. Once the agreement is ticked, the user can go through the confirm dialog and the pay password, and postData sends the listing. At that point the screen has never shown the deposit that will be frozen or the fee that will be charged.

Take a network failure at startup as the first example. The toast appears and the countdown notice stays open until tvKnow is tapped. tvDjPrice, tvFee and tvLr show whatever the layout holds. Tapping the hint icon opens the price detail with splitPrice 0, rate1 0.0 and rate2 0.0, so every fee row the adapter derives comes from zero rates. The user can tick the box, confirm, enter the password and submit. After this change the same failure marks the configuration as failed and opens a dialog offering a retry. Tapping the hint icon or confirm brings that dialog back instead of continuing. Choosing retry runs getFee again. If that succeeds, both actions behave exactly as they do now.

The second example is a response with code 500. Today the user sees no message at all, because that branch only dismisses the loading dialog. From then on the situation is the same as in the first example. After the change this outcome is treated like onError: the state becomes failed and the retry dialog opens.

I track this with a small load state on the activity: loading, loaded and failed, as private int constants, with feeState starting at loading. getFee sets it to loading at its start. It sets loaded at the end of the 200 branch, after the displayed values and the type 1 fee have been written. It sets failed in a new else branch for codes that are not 200, and in onError. A boolean would not be enough. While the request is in flight, the right answer to a tap is a short wait message. After a failure, the right answer is the retry dialog. The user should not see the same toast in both situations.

The gate lives in one helper that both click listeners call. It returns true only when the state is loaded. While loading it shows a toast asking the user to wait. After a failure it opens the retry dialog. The agreement check on tvConfirm stays first and keeps its exact toast, so a user who has not ticked the box gets the same message as today whatever the fee state. ivPriceHint keeps its ClickProxy wrapper and simply calls the helper before showPriceDialog.

I considered other routes. One is to disable tvConfirm and ivPriceHint until the fetch completes. That gives no feedback when a disabled control is tapped. It would also need re-enabling code in several places, and it still leaves a failed fetch with no way forward. Another is to reuse the defaults from the null-bean branch whenever the request fails. That branch exists for a successful response without data. On a failed request there is no take_up_bail to show, and the server's real rates may differ from 2000, 0.05 and 0.038. Silently showing a fee the server may not charge is worse than asking the user to retry. An automatic retry loop is also out, because it could hammer the endpoint while offline. Leaving the retry to the user is simpler.

The retry dialog follows showConfirmDialog closely. It uses the same dialog_notice layout, the same bottom style, WRAP_CONTENT height, cancel-on-outside, and Button lookups through dialog_notice_cancle and dialog_notice_confirm. Only the texts differ: the content explains that the fee configuration failed and asks whether to retry, the confirm button reads 重试 and the other reads 取消. The confirm handler cancels the dialog and then calls getFee. getFee sets the state back to loading and shows loadingDialog, so taps during the second attempt get the wait toast rather than a second retry dialog.

The dialog goes into the shared dialog field, not eduDialog. eduDialog holds the countdown notice at startup. Replacing that reference would leave onDestroy unable to dismiss a notice that cannot be cancelled. The dialog field is free at the moments a retry can appear. The confirm and price dialogs can only open in the loaded state, and a new fetch starts only from initData or from the retry button, which cancels its own dialog first. onDestroy already dismisses the latest dialog, so no change is needed there. The field's doc comment lists its users, so I extend it to name the retry dialog too.

A failure at startup may arrive while the full-screen countdown notice is still showing. The retry dialog is shown later, so it should sit on top of the notice and be usable right away. The notice remains underneath until tvKnow is tapped, as it does now. A callback can also arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. The toast in onError stays as it is, because it carries the server or network message that the generic retry text does not.

Some behaviour stays as it is. If the rate JSON fails to parse inside the 200 branch, the fields still keep whatever was set before the exception and the state still becomes loaded. That is a different problem from a failed fetch, and the parse comment already describes it honestly. The defaults for a null bean also stay. The gating order stays: agreement first, then fee state, then confirm dialog, then password, then postData. postData itself, the endpoints and the request fields do not change, so the server sees identical submissions.

Several comments become false and need mending. The class header should say that the price dialog and submission wait for a successful fetch and that a failure offers a retry. The comment at the top of getFee says a non-200 success changes nothing else, which will no longer hold. The comment beside setExtra in showPriceDialog warns that opening before the fetch passes zeros. It should now say that the dialog cannot open before the config has loaded. The tvConfirm comment gains a clause about the fee state.

A test should pin down these things, probably with a stubbed YJZXHttpUtils. Before any callback, tapping confirm with the box ticked opens no confirm dialog and shows the wait toast. After onError, or after a success with a code other than 200, tapping confirm or the hint icon shows the retry dialog and no confirm or price dialog. After a 200 response both open as before. With the box unticked, the agreement toast appears in every fee state. Choosing retry issues a second request and, on success, unblocks both actions.

@@ -3,7 +3,8 @@
  * listing, and submits it to the server. The goods details and the tiered price list arrive in the
  * launching intent. On open, a full-screen notice counts down five seconds while the fee
  * configuration is fetched. That fetch fills splitPrice, rate1 and rate2, which the service-fee
- * calculation and the price-detail dialog both read. Submitting takes three steps: tick the
+ * calculation and the price-detail dialog both read; that dialog and submitting both wait until the
+ * fetch has succeeded, and a failed fetch offers a retry. Submitting takes three steps: tick the
  * agreement, confirm in a dialog, then enter a pay password; the password callback stores passWord
  * and calls postData, which picks the create or edit endpoint from flag.
  */
@@ -115,8 +116,8 @@
     //打开创建界面标识 1：编辑；其他新增
     private int flag;
     /**
-     * Shared by the submit-confirm dialog and the price-detail dialog; each opening replaces the
-     * reference, so onDestroy dismisses only the latest one.
+     * Shared by the submit-confirm dialog, the price-detail dialog and the fee retry dialog; each
+     * opening replaces the reference, so onDestroy dismisses only the latest one.
      */
     private Dialog dialog;
     /**
@@ -151,6 +152,18 @@
     //服务费用配置
     private BigTradeFeeBean feeBean;
 
+    //服务费配置加载中
+    private static final int FEE_STATE_LOADING = 0;
+    //服务费配置已加载
+    private static final int FEE_STATE_LOADED = 1;
+    //服务费配置加载失败
+    private static final int FEE_STATE_FAILED = 2;
+    /**
+     * Load state of the fee configuration. The price-detail dialog and the submit flow open only
+     * once it is FEE_STATE_LOADED, so neither runs before the fetch has succeeded.
+     */
+    private int feeState = FEE_STATE_LOADING;
+
     //密码
     String passWord;
 
@@ -181,12 +194,19 @@
     @Override
     protected void initListener() {
         ivBack.setOnClickListener(new ClickProxy(v -> finish()));
-        ivPriceHint.setOnClickListener(new ClickProxy(v -> showPriceDialog()));
-        // Submission is gated on the agreement flag; without it only a toast is shown and no
-        // dialog opens.
+        // The price detail needs the fee configuration, so it opens only once that has loaded.
+        ivPriceHint.setOnClickListener(new ClickProxy(v -> {
+            if (checkFeeReady()) {
+                showPriceDialog();
+            }
+        }));
+        // Submission is gated on the agreement flag first; without it only a toast is shown and no
+        // dialog opens. With it, the fee configuration must also have loaded.
         tvConfirm.setOnClickListener(v -> {
             if (isCheck) {
-                showConfirmDialog();
+                if (checkFeeReady()) {
+                    showConfirmDialog();
+                }
             } else {
                 ToastUtil.showToast("请先阅读并同意协议");
             }
@@ -315,6 +335,47 @@
         dialog.show();
     }
 
+    /**
+     * Returns true once the fee configuration has loaded. While it is still loading a toast asks
+     * the user to wait; after a failed fetch the retry dialog opens instead.
+     */
+    private boolean checkFeeReady() {
+        if (feeState == FEE_STATE_LOADED) {
+            return true;
+        }
+        if (feeState == FEE_STATE_LOADING) {
+            ToastUtil.showToast("服务费配置加载中，请稍候");
+        } else {
+            showFeeRetryDialog();
+        }
+        return false;
+    }
+
+    //显示服务费配置获取失败弹框
+    private void showFeeRetryDialog() {
+        // The callback may arrive after the screen has closed; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
+        dialog.setContentView(R.layout.dialog_notice);
+        Objects.requireNonNull(dialog.getWindow()).setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        dialog.setCanceledOnTouchOutside(true);
+        Button cancle = dialog.findViewById(R.id.dialog_notice_cancle);//取消
+        Button confirm = dialog.findViewById(R.id.dialog_notice_confirm);//重试
+        TextView contentText = dialog.findViewById(R.id.dialog_notice_content);//内容
+        contentText.setText("服务费配置获取失败，暂时无法查看价格明细和提交，是否重试？");
+        confirm.setText("重试");
+        cancle.setText("取消");
+        // Retrying closes this dialog and fetches the configuration again.
+        confirm.setOnClickListener(new ClickProxy(v -> {
+            dialog.cancel();
+            getFee();
+        }));
+        cancle.setOnClickListener(new ClickProxy(v -> dialog.cancel()));
+        dialog.show();
+    }
+
     //5s 倒计时提示
     private void showCountDialog() {
         eduDialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
@@ -346,8 +407,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         BigTradeConfirmPriceAdapter adapter = new BigTradeConfirmPriceAdapter(mContext);
         adapter.setType(1);
-        // Hands over the split price and rates, which stay 0 until getFee has parsed the config,
-        // so opening this dialog before the fetch finishes passes zeros.
+        // Hands over the split price and rates. This dialog opens only after getFee has loaded the
+        // config, so it no longer shows the initial zeros of an unfinished or failed fetch.
         adapter.setExtra(splitPrice, rate1, rate2);
         List<BigTradeAddPriceBean> arrayList = new ArrayList<>();
         // The copy keeps priceBeans unchanged; an empty bean is then inserted at index 0 as a
@@ -435,8 +496,9 @@
 
     //获取费
     private void getFee() {
-        // The loading dialog is dismissed on both the success and the error path; a success
-        // response whose code is not 200 changes nothing else.
+        // The loading dialog is dismissed on both the success and the error path. Any outcome
+        // other than a 200 response marks the configuration as failed and offers a retry.
+        feeState = FEE_STATE_LOADING;
         loadingDialog.show();
         HashMap<String, String> map = new HashMap<>();
         YJZXHttpUtils.getData(this, "https://appapi.market.example/api2020/transaction/get_fee_config", map, new NetCallback() {
@@ -486,13 +548,19 @@
                         tvFee.setText("￥" + fee);    //服务费
                         tvLr.setText("￥" + (totalPrice - fee));  //利润
                     }
+                    feeState = FEE_STATE_LOADED;
+                } else {
+                    feeState = FEE_STATE_FAILED;
+                    showFeeRetryDialog();
                 }
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
                 loadingDialog.dismiss();
+                feeState = FEE_STATE_FAILED;
                 ToastUtil.showToast(errorMsg);
+                showFeeRetryDialog();
             }
         });
     }
